The location page fills the screen with the map, and the only way to share is the small overlay view. Nothing on the page itself lets a user simply "share where I am". Each tap on the overlay also sends a new short-link request. Several quick taps can open several share choosers, and the user gets no sign that a link is being built.

Add a share control that is always visible over the map and shares the current position. Allow only one share request at a time, show that it is in progress, and let the user retry if no result comes back.

Today the page is a FrameLayout holding only the MapView. The map fills the frame through the shared fill-parent params. The only thing that starts a share is the overlay view. initMap inflates it from the overlay_dialog layout with no parent, gives it id 1 and registers this fragment as its click listener. Whatever attaches that view to the screen lives in another class, probably the map or POI listeners that react to taps. So a user who only wants to send their own position has no fixed control for it. They have to make the overlay appear first.

The second weakness is in onClick itself. When both longitude and latitude are set, every tap on id 1 calls shareSearch.a with a new request. Nothing remembers that a request is already running. The result arrives in b, which starts a chooser through Intent.createChooser. Two quick taps can therefore give two results and two choosers on top of each other. While the request runs, the user sees nothing, so tapping again is the natural reaction.

I want a persistent button at the bottom centre of the map, added to the same FrameLayout after the MapView so it draws on top. It shares the current coordinates just as the overlay does, but under its own point name, "我的位置". The overlay keeps "测试分享点". Both paths go through one method, so the coordinate check, the in-flight check and the search call are written once. Today that logic sits inline in case 1 of onClick. Copying it into a second case would double it. I move it into requestShare(String pointName). onClick then only maps ids to point names.

The button gets id 2, held in a private static final int ID_SHARE_BUTTON. The switch needs a compile-time constant for the case label, and 2 sits next to the overlay's 1. The overlay keeps its literal 1 in initMap and in the case label. Other classes may rely on that id, so I leave it alone. The field comment on overlayView and the comment in initMap both say that 1 is the id onClick handles. Both become false once onClick also handles 2, so I reword them.

For the in-flight state I add a boolean sharePending, changed only through setSharePending. When a request starts it sets the flag, changes the button text to "正在生成分享链接..." and posts a timeout Runnable on the button with View.postDelayed. When the flag clears, it removes any pending timeout and restores the normal label. requestShare refuses a second request while the flag is set and shows a short toast instead. The result callback b clears the flag first, then goes on to build the intent as it does now.

Why a timeout at all? The code shows only one place where a share result lands, b. If the search fails, it is unclear whether b is ever called. The other c.c callback, a, is empty, and I do not want to guess what it receives. Without a way out, one lost result would block sharing for the rest of the page's life. So the timeout Runnable clears the flag after SHARE_TIMEOUT_MS, ten seconds. If the fragment still has an activity, it also shows "分享链接生成超时，请重试". The user can then tap again.

I considered keeping a timestamp checked with SystemClock on each tap instead. That would unblock the next tap, but the button label would stay "generating" indefinitely until the next tap. A posted Runnable resets the visible state on its own, so I prefer it. I also considered disabling the button while the request is pending. I rejected that: a disabled button plus a lost callback would leave the user with nothing to press until the timeout fires, and a toast explains the wait better than a greyed control.

The button is created in initShareButton, which createView calls after initMapListener. It goes last because it has no dependency on the map objects, and being added last is what puts it above the MapView in the frame. The layout params use WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bottom margin is 16 density-independent pixels, worked out from getActivity().getResources().getDisplayMetrics().density. The comment about the order of the three init calls stays true, because I do not reorder them.

onDestroy already releases the location client, the receiver and the map in turn. I add one step before the map is destroyed: if shareButton exists, remove the timeout callback, so it cannot fire into a fragment being torn down. The timeout Runnable also checks getActivity() for null before it shows a toast, in case it runs at the edge of detachment.

Some cases behave exactly as before. If longitude is still null, a tap on either control shows "请稍后，正在定位..." and returns, the same toast the overlay shows now. The address argument may still be null when no geocoder result came back; requestShare passes it through unchanged, as the old inline code did. b's log line, intent text, type and chooser title do not change. A result that arrives after the timeout has already fired still opens the chooser. The user asked for it, so I keep that.

Take a worked example. Both coordinates are set, say latitude 39.9 and longitude 116.4, and the user taps the overlay twice within a second. Today two shareSearch.a calls go out with point name "测试分享点", and each result that arrives opens a chooser. With the new lines, the first tap sets sharePending, relabels the button and posts the timeout. The second tap finds the flag set, shows "正在生成分享链接，请稍候..." and sends nothing. When b runs, the flag clears and one chooser opens.

A second example is the new button pressed before any location has been found. longitude and latitude are both null, so requestShare shows the positioning toast. It never touches sharePending, the label stays "分享我的位置", and no timeout is posted.

A test should pin down several things. The button exists with id 2, at the bottom of the frame and above the map. A tap without coordinates only toasts. A tap with coordinates sends exactly one search whose name depends on which view was tapped. A second tap while pending sends nothing. Calling b clears the pending state and restores the label. Running the timeout Runnable does the same and shows the retry toast. After onDestroy, no timeout callback remains queued on the button.

The callbacks into b probably arrive on the main thread; b already calls startActivity directly. Touching the button text there is therefore safe, and no extra handler is needed.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -56,12 +58,42 @@
     com.baidu.mapapi.search.b.b geoCoder = null;
     private com.baidu.mapapi.search.c.d shareSearch = null;
     /**
-     * Inflated in initMap with id 1 and this fragment as click listener, which is the id onClick
-     * handles.
+     * Inflated in initMap with id 1 and this fragment as click listener; onClick handles that id
+     * alongside the share button's.
      */
     View overlayView = null;// 覆盖物view
 
     com.baidu.mapapi.map.e.a mapListener = new MapLoadedListener(this);
+
+    /**
+     * Id of the persistent share button; the overlay view keeps id 1.
+     */
+    private static final int ID_SHARE_BUTTON = 2;
+    /**
+     * How long a share request may run before the user is allowed to try again.
+     */
+    private static final long SHARE_TIMEOUT_MS = 10000L;
+    private static final String SHARE_BUTTON_TEXT = "分享我的位置";
+    /**
+     * Created in createView on top of the map, so it is null before then.
+     */
+    private Button shareButton = null;
+    /**
+     * True while a share search is running; changed only through setSharePending.
+     */
+    private boolean sharePending = false;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sharePending) {
+                setSharePending(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "分享链接生成超时，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     /**
      * Only an Activity constructor exists, which is the one the factory calls.
@@ -113,7 +145,23 @@
         initLocation();
         // 初始化地图监听
         initMapListener();
+        // 初始化分享按钮
+        // Added after the map view, so it is drawn on top of it.
+        initShareButton(fLayout);
         return fLayout;
+    }
+
+    private void initShareButton(FrameLayout parent) {
+        shareButton = new Button(getActivity());
+        shareButton.setId(ID_SHARE_BUTTON);
+        shareButton.setText(SHARE_BUTTON_TEXT);
+        shareButton.setOnClickListener(this);
+        int margin = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = margin;
+        parent.addView(shareButton, buttonParams);
     }
 
     private void initMapListener() {
@@ -148,7 +196,7 @@
         // something attaches it.
         overlayView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.overlay_dialog,
                 null);
-        // Id 1 is what onClick switches on.
+        // Id 1 is what onClick switches on for the overlay; the share button uses its own id.
         overlayView.setId(1);
         overlayView.setOnClickListener(this);
         // 初始化百度地图对像
@@ -206,6 +254,10 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        if (shareButton != null) {
+            // A pending share timeout must not fire into a destroyed fragment.
+            shareButton.removeCallbacks(shareTimeout);
+        }
         // 关闭地图销毁地图对像
         // The map exists only once the page has loaded; a page never shown has none.
         if (mapView != null)
@@ -228,6 +280,8 @@
 
     @Override
     public void b(com.baidu.mapapi.search.c.c arg0) {
+        // The running share request has answered, so another one may start.
+        setSharePending(false);
         AppLog.infoTagged("SendLocationFragment", "result=="+arg0.a().toString());
         // A plain-text ACTION_SEND wrapped in a chooser lets the user pick the receiving app.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -244,27 +298,64 @@
 
     @Override
     public void onClick(View arg0) {
-        // Only id 1, the overlay view, is handled; any other id does nothing.
+        // Id 1 is the overlay view and ID_SHARE_BUTTON the persistent button; both share the
+        // current coordinates under different point names. Any other id does nothing.
         switch (arg0.getId()) {
             case 1:
-                // Both coordinates must be set; with latitude known but longitude still null, the
-                // user only sees the waiting toast.
-                if (longitude != null&&latitude!=null) {
-                    AppLog.infoTagged("SendLocationFragment", "logTude.."
-                            + longitude + "..latTude..." + latitude);
-                    // Address may still be null if no address result came back.
-                    shareSearch.a(new com.baidu.mapapi.search.c.a()
-                            .a(new com.baidu.mapapi.a.a(latitude,
-                                    longitude)).b("测试分享点").a(address));
-                } else {
-                    Toast.makeText(getActivity(), "请稍后，正在定位...",
-                            Toast.LENGTH_SHORT).show();
-
-                }
+                requestShare("测试分享点");
+                break;
+            case ID_SHARE_BUTTON:
+                requestShare("我的位置");
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a share search for the current coordinates under the given point name, unless the
+     * location is still unknown or another share request is running.
+     */
+    private void requestShare(String pointName) {
+        // Both coordinates must be set; with latitude known but longitude still null, the
+        // user only sees the waiting toast.
+        if (longitude == null || latitude == null) {
+            Toast.makeText(getActivity(), "请稍后，正在定位...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One request at a time: a second tap while the link is being built would otherwise
+        // open a second chooser.
+        if (sharePending) {
+            Toast.makeText(getActivity(), "正在生成分享链接，请稍候...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppLog.infoTagged("SendLocationFragment", "logTude.."
+                + longitude + "..latTude..." + latitude);
+        setSharePending(true);
+        // Address may still be null if no address result came back.
+        shareSearch.a(new com.baidu.mapapi.search.c.a()
+                .a(new com.baidu.mapapi.a.a(latitude,
+                        longitude)).b(pointName).a(address));
+    }
+
+    /**
+     * Marks a share request as running or finished, updates the button label and arms or clears
+     * the timeout that lets the user retry when no result comes back.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        if (shareButton == null) {
+            return;
+        }
+        shareButton.removeCallbacks(shareTimeout);
+        if (pending) {
+            shareButton.setText("正在生成分享链接...");
+            shareButton.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        } else {
+            shareButton.setText(SHARE_BUTTON_TEXT);
         }
     }
 
